When the same site submits its login form twice in quick succession, for example on a double tap or a fast corrected retry, the user gets one save prompt per submission, stacked on each other. Saving the top prompt and then the one beneath it puts the older password back over the newer one.

Only the latest submission for a realm should lead to a prompt, judged against what is stored when the prompt appears. A prompt already on screen when a newer submission arrives should just close on Save, without storing its outdated credentials. Submissions for different realms must not affect each other.

The trouble lies in the gap between deciding to prompt and actually prompting. onPasswordFormSubmitted reads the stored entry at once, compares it with newItem through isSame, builds the CustomDialog, and only then hands dialog.show() to Busy.postUi with a 500 ms delay. Nothing connects one submission to the next. Each submission that passes the comparison therefore gets its own dialog, and the positive button of each dialog stores the newItem that it captured.

Take a realm with no stored entry. The form is submitted with alice and secret1, and 200 ms later with alice and secret2. Both lookups find nothing, so both dialogs carry the save_account_info title. The first appears at 500 ms and the second on top of it at 700 ms. If the user taps Save on both, the top one stores secret2 and the one beneath then stores secret1. Lookups go by realm alone, so the later write probably replaces the earlier one, and the stale password is what remains.

A second case goes wrong without any stacking. Suppose secret1 is already stored, and the user submits secret2 by mistake, then secret1 again 200 ms later. The second submission is the same as the stored entry, so it returns early, but the first one is still queued. At 500 ms the user is asked to replace a correct entry with the mistaken one. So a submission has to count as newer even if it needs no prompt itself.

I give each submission a serial number within its realm. It is assigned before any comparison with the stored entry, which is what makes the second case work. When the 500 ms have passed, the posted block asks isLatestSubmit whether its serial is still the current one for that realm, and does nothing otherwise. In the first example, the block at 500 ms holds serial 1 while the realm is at 2, so nothing is shown. The block at 700 ms holds 2 and shows the only prompt, and Save stores secret2. In the second example, the block at 500 ms is dropped as well, and the block at 700 ms finds an identical entry and stays silent.

The lookup and the isSame comparison move into the delayed part, in a private offerToSave. Leaving them at submission time would let an answer go stale during the wait. If clearAllAccount removes the stored entry inside those 500 ms, the waiting submission should see that it is gone and offer to save. The title depends on the same lookup, so the choice between replace_account_info and save_account_info now also reflects what is stored when the dialog is built. The delay itself stays at 500 ms.

Checking only before show() is not enough, because a newer submission can arrive while a prompt is already open, for instance from a script in the page. The Save handler therefore checks the serial again. An overtaken prompt skips setLoginUsernamePassword and only dismisses. This has a cost: if the user cancels the newer prompt and then taps Save on the older one, nothing is stored. I accept that, because the older credentials are the ones that have been superseded. The check sits inside the existing try, so a failing save is still printed and leaves the dialog open.

The obvious alternative is to hold on to the current dialog and dismiss it when a new submission comes in. That would make this singleton keep a reference to a dialog, and through it to an Activity, until something clears the reference. Clearing it reliably means noticing every way in which the dialog can close, including the back button. A map from realm to an Int has no such lifetime problem and grows only with the number of realms that submit a login.

The numbers are kept per realm because logins at two sites within half a second are independent, and both deserve a prompt. A single global counter would drop the first of them. I also leave clearAllAccount alone: emptying the map there would make any open prompt look outdated, which is a separate decision.

TabWebViewExtensionClient calls onPasswordFormSubmitted, and its call needs no change because the signature stays the same. The realm parameter is nullable while the map key is not, hence the small early return for null. The map has no locking, which relies on submissions arriving on the UI thread, where the posted block presumably runs too. WebView callbacks normally do arrive there, but it should be confirmed.

A test should pin down both examples above: one prompt that stores secret2, and no prompt when the retry matches the stored entry. It should also check that two realms submitted 200 ms apart each get a prompt, and that Save on a prompt overtaken while open closes it and leaves the database untouched. A lone submission should still prompt after 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Saves and refills web login credentials, keyed by signon realm, in a database that init opens.
  * When a password form renders, a stored entry fills it, or the handler is cancelled. When a form
- * is submitted, a save or replace dialog is offered unless the stored entry is the same. Until
+ * is submitted, a save or replace dialog is offered unless the stored entry is the same. Of several
+ * submissions for one realm, only the latest can still be offered or saved. Until
  * init runs, mDatabase is null, so forms are always cancelled and nothing is stored.
  */
 package com.syrenor.spn.autofill
@@ -19,6 +20,9 @@
 
     private var LOGIN_AUTH_DATABASE_FILE = "vpn_login_auth.db"
     private var mDatabase: LoginAuthDatabase? = null
+
+    // Serial of the latest submission for each signon realm.
+    private val mSubmitSerials = HashMap<String, Int>()
 
     fun init(context: Context) {
         mDatabase = LoginAuthDatabase.newInstance(context, LOGIN_AUTH_DATABASE_FILE)
@@ -50,40 +54,56 @@
             return
         }
 
-        var existItem: LoginAuthItem? = null
-        var findItem = false
-        mDatabase?.getLoginAuthItem(signonRealm)?.let {
-            findItem = true
-            existItem = it
+        // Every valid submission counts, so that it also overtakes a prompt still waiting to appear.
+        val realm = signonRealm ?: return
+        val serial = nextSubmitSerial(realm)
+        Busy.postUi(500L, context) {
+            if (isLatestSubmit(realm, serial)) {
+                offerToSave(context, realm, newItem, serial)
+            }
         }
+    }
+
+    /**
+     * Compares with the entry stored at the time of the prompt, not at the time of the submission.
+     */
+    private fun offerToSave(context: Activity, realm: String, newItem: LoginAuthItem, serial: Int) {
+        val existItem = mDatabase?.getLoginAuthItem(realm)
 
         // An identical stored entry means nothing changed, so no dialog appears.
-        if (findItem) {
-             if (existItem!!.isSame(newItem)) {
-                 return
-             }
+        if (existItem != null && existItem.isSame(newItem)) {
+            return
         }
 
         CustomDialog(context).apply {
             setCustomMargin(top = DensityUtil.dip2px(context, 20F))
-            setTitle(context.getString(if (findItem) R.string.replace_account_info else R.string.save_account_info))
+            setTitle(context.getString(if (existItem != null) R.string.replace_account_info else R.string.save_account_info))
             setNegativeButton(R.string.dialog_cancel) {
                 it.dismiss()
             }
             setPositiveButton(R.string.dialog_save) {
                 // If saving throws, the error is only printed and the dialog stays open.
                 try {
-                    mDatabase?.setLoginUsernamePassword(newItem)
+                    // A prompt overtaken by a newer submission closes without saving.
+                    if (isLatestSubmit(realm, serial)) {
+                        mDatabase?.setLoginUsernamePassword(newItem)
+                    }
                     it.dismiss()
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
             }
-        }.let { dialog ->
-            Busy.postUi(500L, context) {
-                dialog.show()
-            }
-        }
+        }.show()
+    }
+
+    private fun nextSubmitSerial(realm: String): Int {
+        val serial = (mSubmitSerials[realm] ?: 0) + 1
+        mSubmitSerials[realm] = serial
+        return serial
+    }
+
+    private fun isLatestSubmit(realm: String, serial: Int): Boolean {
+        return mSubmitSerials[realm] == serial
     }
 
     fun clearAllAccount() {
